The pause menu's construction code repeats itself. The Resume and Exit buttons each build their own button and click listener, and both follow the same order: unpause first, play the click last. The header and the title each repeat the same formula to centre them over the menu table and lift them above it, and the two copies already differ in small ways. Any fix to one copy has to be made again in the other. The menu should be built from one shared description of each of these two patterns. What the buttons do, in what order, and where the header and title land must stay exactly as they are.

Right now the two button factories are near copies. createResumeButton makes a TextButton and adds a ClickListener whose clicked calls togglePause and then sounds.playClick. createExitButton does the same, but puts three calls in the middle: sounds.stopAllSounds, physicsManager.requestClear and ScreenManager.showUpgradeScreen. So both buttons share an outline: unpause first, run an action, click last. That ordering is the important part. Unpausing first clears GameContext.paused and gives input back before the screen changes. Playing the click last keeps stopAllSounds from cutting it off. At the moment that outline is written out twice, and the reason for it is explained only in the Exit listener's comments.

The header and title placement is the second duplicate. createHeader and createTitle each call setPosition with the same two expressions. The x centres the actor over menuTable: half the table width plus the table x, minus half the actor width. The y is the table height plus half the table y plus a fraction of the screen height. Only that fraction differs, 0.08f for the header and 0.09f for the title. The copies have already drifted cosmetically: the title divides by 2 and the header by 2f. Because getWidth returns a float, both are float division and give the same result. Still, it shows how easily these copies drift apart.

For the buttons, I want one private factory that takes the label text and a Runnable. Its listener calls togglePause, then the Runnable, then sounds.playClick. Resume passes an empty action and Exit passes its three calls. The doc comment on the factory becomes the single place that explains the ordering. The alternative is a shared ClickListener subclass, but that leaves just as much boilerplate at each call site. A callback keeps each button down to its label and the one thing that is special about it.

One detail needs care. In the Exit listener, physicsManager is a field initialised from PauseMenu.this.game.getPhysics(), so it is read once when the listener is built, not on every click. To keep that, createExitButton reads game.getPhysics() into a final local before building the Runnable, and the lambda captures that local. The lookup still happens exactly once, at construction. Since both buttons are created inside init, which runs from the constructor, the timing matches today's.

For placement, I want a private helper that takes an Actor and the height fraction and runs the shared setPosition expression. createHeader passes 0.08f and createTitle passes 0.09f. The helper must run at the same point as today. For the header that is after setSize, and for the title after setFontScale and setAlignment, because the x depends on the actor's width. The Label gets its width from its preferred size in its constructor, so calling getWidth inside the helper returns exactly what createTitle read before. The helper uses 2f everywhere, which gives the same value as the title's current 2. Image and Label are both Actors, so one signature covers both. The helper needs an import of com.badlogic.gdx.scenes.scene2d.Actor. Nothing else in the file imports it yet.

Checking with the numbers from the file's own comment: on a 1000x500 screen with world width 1000, the panel and menuTable are 400x200 at (300, 150). The header is 300 wide (0.3 × 1000), so today its x is 200 + 300 − 150 = 350 and its y is 200 + 75 + 0.08 × 500 = 315. Through the helper it is the same: x 350, y 315. The title gets 0.09 × 500 = 45 instead of 40, so its y is 320 both before and after. Its x is the table centre of 500 minus half its own width, also unchanged. The comment in createHeader that gives these values stays accurate.

There are edge cases in the Resume path. Its Runnable does nothing, so the sequence is still togglePause then playClick with nothing between them. The Exit path keeps stopAllSounds, requestClear and showUpgradeScreen in that order between the two. Neither button gets new behaviour, and the BACK-key listener and togglePause itself are untouched. Anything reached through getPauseMenu, and the act, draw, addInputHandlers and dispose calls that GameScene makes, sees no difference. The lambdas need Java 8 source level. A libGDX project like this is probably configured for that already, but I should check the build settings before relying on it.

The comments that explained the ordering inside the Exit listener have to move. The one about unpausing first belongs on the shared factory, because that is now where togglePause is called for every button. The one about stopping sounds before the screen change stays with the Exit action, and notes that the click comes afterwards from the factory. Leaving the old wording in createExitButton would be misleading, since that method no longer calls togglePause itself.

A test for this would build the menu with a stub context and a stub scene. For Exit, it would record the call order on a fake SoundManager, PhysicsManager and the screen switch, and assert: unpause, stopAllSounds, requestClear, showUpgradeScreen, playClick. For Resume, it would assert only unpause then playClick. For placement, a test should pin the header at (350, 315) and the title's y at 320 on a 1000x500 screen with the default viewport sizing. That would catch anyone reintroducing a per-actor variant of the formula.

Scope stays narrow. buildBackground centres the panel with a different formula, based on the viewport world width and the screen height, and that is not duplicated anywhere, so I leave it alone. The same goes for the shade code in draw and the branches of togglePause. Tidying those would mix unrelated concerns into what is meant to be one consolidation of the menu's construction helpers.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -119,32 +120,34 @@
     }
 
     private TextButton createExitButton() {
-        TextButton tb = new TextButton("Exit", skin);
-        tb.addListener(new ClickListener() {
-            private final PhysicsManager physicsManager = PauseMenu.this.game.getPhysics();
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Unpause first so the paused flags are cleared and input returns to the run's input
-                // before physics is reset and the menu opens.
-                togglePause();
-                // Sounds stop before the screen change, and the click plays last so stopAllSounds
-                // does not cut it off.
-                sounds.stopAllSounds();
-                physicsManager.requestClear();
-                ScreenManager.showUpgradeScreen();
-                sounds.playClick();
-            }
+        // Looked up once when the button is built, not on every click.
+        final PhysicsManager physicsManager = game.getPhysics();
+        // Sounds stop before the screen change; the click that createMenuButton plays afterwards
+        // is therefore not cut off by stopAllSounds.
+        return createMenuButton("Exit", () -> {
+            sounds.stopAllSounds();
+            physicsManager.requestClear();
+            ScreenManager.showUpgradeScreen();
         });
-        return tb;
     }
 
     private TextButton createResumeButton() {
-        TextButton tb = new TextButton("Resume", skin);
+        // Unpausing and the click sound are all that Resume needs.
+        return createMenuButton("Resume", () -> { });
+    }
+
+    /**
+     * Every pause-menu button unpauses first, so the paused flags are cleared and input returns
+     * to the run's input before its action runs, and plays the click last so the action cannot
+     * cut it off.
+     */
+    private TextButton createMenuButton(String text, final Runnable afterUnpause) {
+        TextButton tb = new TextButton(text, skin);
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 togglePause();
+                afterUnpause.run();
                 sounds.playClick();
             }
         });
@@ -159,10 +162,7 @@
         );
         // With the panel from the example above, the header y is 200 + 150/2 + 0.08*500 = 315; the
         // title uses 0.09 instead and lands at 320.
-        header.setPosition(
-            (menuTable.getWidth() / 2f + menuTable.getX()) - (header.getWidth() / 2f),
-            menuTable.getHeight() + (menuTable.getY() / 2f) + Gdx.graphics.getHeight() * 0.08f
-        );
+        placeAboveMenu(header, 0.08f);
         return header;
     }
 
@@ -170,11 +170,19 @@
         Label title = new Label("Pause", skin);
         title.setFontScale(0.9f);
         title.setAlignment(Align.center);
-        title.setPosition(
-            (menuTable.getWidth() / 2 + menuTable.getX()) - (title.getWidth() / 2),
-            menuTable.getHeight() + (menuTable.getY() / 2f) + Gdx.graphics.getHeight() * 0.09f
-        );
+        placeAboveMenu(title, 0.09f);
         return title;
+    }
+
+    /**
+     * Centres the actor horizontally over menuTable and sets its y to the table's height plus half
+     * its y plus the given fraction of the screen height. The actor must already have its size.
+     */
+    private void placeAboveMenu(Actor actor, float heightFraction) {
+        actor.setPosition(
+            (menuTable.getWidth() / 2f + menuTable.getX()) - (actor.getWidth() / 2f),
+            menuTable.getHeight() + (menuTable.getY() / 2f) + Gdx.graphics.getHeight() * heightFraction
+        );
     }
     // endregion
 
